Calling showProgress again while the ring is still animating makes it flicker. Each call starts a fresh one-second animation, but the previous one is never stopped. Until the older animation finishes, both drive the ring at the same time, so it jumps between the old and the new target. This is easy to hit in list screens, where the layout is bound repeatedly.

A new call should fully replace the animation in progress. When the layout is detached mid-animation, the ring should be left at the value the percent text shows, not at an unfinished frame.

Today showProgress writes the label and the formatted percent, then builds a local ObjectAnimator on progressView's "percentage" property from 0 to percent, gives it ANIMATION_DURATION and starts it. The comment right above it even says so: the animator is local, and nothing cancels the animation of an earlier call. Once start() returns, the layout has no handle on that animator at all.

That is the cause of the flicker. Two ObjectAnimators on the same target and property do not replace each other; each one sets the property on every frame until its own duration runs out. Take showProgress("A", 80) followed 200 ms later by showProgress("B", 30). The first animator keeps pushing the ring toward 80 until about 1000 ms after the first call. The second climbs from 0 toward 30 until about 1200 ms. In the 800 ms where they overlap, every frame gets one value on the way to 80 and one on the way to 30, so the ring visibly jumps, while the text below already says "30.0%". Only after the older animator finishes does the ring settle, and the final 30 arrives only because the second one happens to end later. The layout is used inside list holders (it is looked up through holder.findViewById in list and detail fragments), so rebinding the same view quickly is an ordinary case, not a corner one.

The fix is to keep the most recent animator in a field and stop it before starting the next one. When a new showProgress call arrives I use cancel() rather than end(). end() would first snap the ring to the old target, say 80, for one frame before the new animation resets it to 0, which is exactly the kind of jump I want to remove. cancel() leaves the property where it is, and the new animator immediately starts from 0 anyway, because its start value is given explicitly. With the same example, the second call cancels the first at 200 ms, and from then on only one animator writes "percentage": 0 up to 30 over a full second, matching the "30.0%" text.

I put the cancel-and-forget logic into a small private helper that checks for null, cancels and clears the field. The field is null before the first call, and it stays private, so nothing outside can depend on it. showProgress keeps its signature, its text formatting and its duration. The two setter families and setAboveTvVisible are untouched, so the existing callers that hide the upper text or restyle the lower one behave as before.

Detaching is the second half. When the view leaves the window mid-animation, the animator today keeps running off-screen for the rest of its second and keeps the layout referenced until then. More to the point, once a stored animator exists, the layout should tidy it up itself. Here end() is the right call rather than cancel(). end() jumps the property to its final value, so if the same view is attached again without being rebound, the ring shows the same percent as belowTextView instead of a frozen partial arc. For example, after showProgress("A", 50) and a detach 300 ms later, the ring is set to 50 at once and the animator is dropped. I do this in an onDetachedFromWindow override before calling super, and I clear the field afterwards so a later showProgress does not try to cancel an animator that has already ended.

I considered cancelling the old animator through an end listener or reusing a single animator with setFloatValues. Reusing one animator would work for the restart case, but it complicates the first call and the detach path for no gain. Creating a fresh animator per call, as the code already does, and keeping only the latest one is the smallest change that keeps today's structure. I also keep the explicit 0 start value. The documented behaviour is that every call animates up from empty, and the class comment and the init comment ("The ring starts empty until showProgress animates it") both rely on that.

Edge cases: calling showProgress with the same percent twice still restarts from 0, as it does today, but without overlap. Detaching before any showProgress call finds a null field and only calls super. Detaching after an animation has already finished calls end() on an animator that is no longer running, which does not move the ring away from its final value. Values outside 0 to 100 or NaN are passed through exactly as now; clamping them would be a different behavioural change that nothing here asks for.

Comments have to follow. The comment in showProgress currently states that nothing cancels an earlier call, which becomes false, so it now explains why the previous animation is cancelled. The class header comment only describes showProgress as animating from 0 to the value. I extend it to say that a new call replaces any running animation and that detaching finishes the animation at its final value, since both are behaviour a caller can notice.

A test, probably a Robolectric or instrumentation test that drives the animation clock, should pin down three things. First, two showProgress calls in quick succession end with the ring at the second value, and after the second call the property never moves toward the first target. Second, detaching mid-animation leaves progressView's percentage equal to the value passed in. Third, detaching before any call does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one animated ring with a caller-supplied label above and the percent as text below.
  * showProgress sets both texts and animates the ring's "percentage" property from 0 to the given
- * value over ANIMATION_DURATION; the other setters only restyle or hide the two texts.
+ * value over ANIMATION_DURATION, replacing any animation an earlier call left running; detaching
+ * the layout finishes a running animation at its final value. The other setters only restyle or
+ * hide the two texts.
  */
 package com.fenbevia.jsq.widget.progress;
 
@@ -26,6 +28,12 @@
     protected TextView aboveTextView;
     protected TextView belowTextView;
     private CirclePercentView progressView;
+    /**
+     * The ring animation started by the latest showProgress call, or null before the first call
+     * and after it has been cancelled or ended here. Kept so that a later call or detaching from
+     * the window can stop it.
+     */
+    private ObjectAnimator progressAnimator;
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.single_circle_percent_layout, this);
@@ -34,6 +42,18 @@
         belowTextView = findViewById(R.id.common_below);
         // The ring starts empty until showProgress animates it.
         progressView.setPercentage(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, but the animator would keep running and keep this layout
+        // referenced. Jump straight to the final value so the ring matches the percent text if the
+        // view is attached again without a new showProgress call.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -90,10 +110,23 @@
         // One decimal and a literal percent sign: 42.36 becomes "42.4%"; Locale.CHINA makes the
         // decimal separator a dot.
         belowTextView.setText(String.format(Locale.CHINA, "%.1f%%", percent));
-        // The animator is local, so each call starts again from 0 and nothing here cancels the
-        // animation of an earlier call.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, "percentage", 0, percent);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        // Each call starts again from 0. An animation still running from an earlier call is
+        // cancelled first; otherwise both would keep writing "percentage" and the ring would jump
+        // between the old and the new target until the older one finished.
+        cancelProgressAnimation();
+        progressAnimator = ObjectAnimator.ofFloat(progressView, "percentage", 0, percent);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the running ring animation where it is, without jumping to its end value, because the
+     * caller is about to start a new one from 0.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
